When someone starts creating a group and leaves the screen before the reply arrives, the reply still acts as if they were there. A successful reply pulls them into the new group's chat from wherever they have gone, and an unrecognised failure tries to raise an error dialog on a screen that may no longer be able to hold one.

A late reply should respect that the user has left: no chat opening by itself, and no dialog on a dead screen. They should still learn that creation failed. Replies that arrive while the screen is open must behave as they do now.

The observer decides whether it may touch the UI with one question: does `consumer.reference.get()` return something other than null? The class comment calls this a soft reference and treats a collected activity as the sign that there is nothing left to update. That is too weak a sign. A soft reference is normally cleared only when the runtime wants memory back, so an activity the user closed a second ago is almost certainly still reachable through it. Being in memory and being in front of the user are different things, and the present code only checks the first.

Two branches suffer from this. On success with a payload, `onNext` calls `ChatActivity.startChat` and then `finish()` with no further check, so a user who pressed back during a slow request gets the chat thrown over whatever they are doing now. On a failure whose code is not in the list, it calls `activity.showErrDialog`, which probably attaches a dialog to the activity's window. Once that window is gone, the platform typically answers such an attempt with a bad token exception, so a harmless failure could become a crash. I still have to check whether `showErrDialog` protects itself, but this class should not depend on that.

The simplest cure would be to treat a finishing or destroyed activity exactly like a collected one and return early. I don't want that, because the toasts work today even after the user has left: they don't need the activity's window, and they are the only way such a user learns that the group was not created. Silencing them would trade one annoyance for a quieter and worse one. So each action gets the condition it actually needs: toasts need only a context, a dialog needs a live window, and opening the chat needs a user who hasn't walked away.

The two platform questions, `isFinishing()` and `isDestroyed()`, aren't interchangeable here. When the device rotates, the old activity instance is destroyed without finishing, and the user is still looking at the same screen in a new instance. The observer keeps pointing at the old one. If I blocked the chat on `isDestroyed()` as well, rotating during creation would leave the user on the recreated screen with no chat, although the present code makes the call in that case. Success is therefore gated on `isFinishing()` alone, while the dialog requires that the activity is neither finishing nor destroyed.

`hideLoading()` needs its own thought. It is called at the top of both `onNext` and `onError`, and the indicator is probably a dialog or a view tied to the activity. While an activity is finishing but not yet destroyed, taking the indicator down is still right, and leaving it up could leak its window. After destruction there is nothing to take down, and dismissing a window that has been removed can itself throw on some platform versions. A small `stopLoading` helper that skips only the destroyed case gives both callbacks the same rule.

The failure branch needs more than an extra condition. Every listed code builds its own toast in place, and the generic text goes straight into the dialog call. Now that the generic text can end up in either form, I want choosing the message separated from showing it. I move the chain into a `showFailure` method where each code picks a message and one toast call at the end displays it. The generic case shows its dialog and returns when the window is usable, and otherwise lets the same text reach that toast. I keep the `==` comparisons rather than switching on the code, so nothing new is assumed about the return type of `getErrCode()`.

The code 10021002 deserves care. It displays `kkResult.getErrMsg()` directly, with no resource behind it, and that value could conceivably be null. Using a null message to mean "unlisted code" would then send this case to the generic dialog, which is a change nobody asked for. Handling the dialog inside the final else avoids any such marker, and 10021002 keeps passing whatever the result carries to the toast.

Take a result with `isbSuccess()` false and code 10005007, which is not listed, arriving after the user has pressed back. The present lines call `showErrDialog` with the `group_notice_create_fail` text on the departing activity; the new ones show that text as a toast. With the activity open, the dialog appears in both versions. Now take a successful result with a non-null `KKGroupInfo`, again after back: today the chat starts, and afterwards nothing opens, though the group exists on the server. With 10005006, the toast for `group_member_count_err` appears before and after, whether or not the user has left.

Nothing changes for the caller. `CreateGroupConsumer` subscribes with `new CreateGroupObserver(this)`, and neither the constructor nor the callbacks take anything different. One assumption is worth checking: that no screen finishes itself right after sending the request and counts on the chat opening later, since such a flow would now stop short. The loading indicator suggests that the screen waits for the reply, so this is probably safe. The class comment should state the new rule, because its present summary promises the chat on every success.

Tests should pin down the matrix of activity state against outcome. For an open activity: chat plus `finish()` on success, a dialog for an unlisted code, a toast for each listed one. For a finishing activity: no chat, the generic text as a toast, and loading still hidden. For one destroyed but not finishing: the chat is still started, `hideLoading()` is not called, and an unlisted code gives a toast. `onError` should get the same destroyed case, checking that its toast survives while the loading call is skipped.

@@ -3,7 +3,8 @@
  * activity from the consumer's soft reference and skips all UI work if that activity has been
  * collected. A null result shows a timeout toast. A failed result shows a message chosen by its
  * error code, or a generic error dialog. A successful result opens the new group's chat and
- * finishes the activity.
+ * finishes the activity. If the user has already left the activity, the chat is not opened and
+ * the generic error is shown as a toast instead of a dialog.
  */
 package app.chat.forward;
 
@@ -40,34 +41,18 @@
         // activity is collected.
         BaseActivity activity = (BaseActivity) consumer.reference.get();
         if (activity != null) {
-            activity.hideLoading();
+            stopLoading(activity);
             if (kkResult == null) {
                 Toast.makeText(activity, R.string.timeout, Toast.LENGTH_SHORT).show();
             } else if (!kkResult.isbSuccess()) {
-                // Each listed error code maps to its own string resource, except 10021002, which
-                // shows the result's own error message; any other code falls through to the
-                // generic failure dialog.
-                if (kkResult.getErrCode() == 10005006) {
-                    Toast.makeText(activity, activity.getText(R.string.group_member_count_err).toString(), Toast.LENGTH_SHORT).show();
-                } else if (kkResult.getErrCode() == 10000022) {
-                    Toast.makeText(activity, activity.getText(R.string.create_group_permission_denied).toString(), Toast.LENGTH_SHORT).show();
-                } else if (kkResult.getErrCode() == 10005014) {
-                    Toast.makeText(activity, activity.getText(R.string.invite_group_member_err).toString(), Toast.LENGTH_SHORT).show();
-                } else if (kkResult.getErrCode() == 10005016) {
-                    Toast.makeText(activity, activity.getText(R.string.group_invite_wait_senior_agree).toString(), Toast.LENGTH_SHORT).show();
-                } else if (kkResult.getErrCode() == 10021001) {
-                    Toast.makeText(activity, activity.getText(R.string.create_cross_cloud_group_permission_denied).toString(), Toast.LENGTH_SHORT).show();
-                } else if (kkResult.getErrCode() == 10021002) {
-                    Toast.makeText(activity, kkResult.getErrMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.showErrDialog(activity.getText(R.string.group_notice_create_fail).toString()
-                            );
-                }
+                showFailure(activity, kkResult);
             } else {
                 KKGroupInfo gInfo = (KKGroupInfo) kkResult.getData();
                 // With a null payload nothing is opened, and since loading is already hidden the
                 // activity simply stays on screen.
-                if (gInfo != null) {
+                // A finishing activity means the user has left, so the chat must not open by itself.
+                // An activity being recreated is destroyed but not finishing, and still opens it.
+                if (gInfo != null && !activity.isFinishing()) {
                     ChatActivity.startChat(activity, gInfo.getmGroupId(), EConvType.ECONV_TYPE_GROUP, gInfo.getmName());
                     activity.finish();
                 }
@@ -80,7 +65,7 @@
         Logger.debugRaw("OnError");
         BaseActivity activity = (BaseActivity) consumer.reference.get();
         if (activity != null) {
-            activity.hideLoading();
+            stopLoading(activity);
             // The throwable's message is shown as is; there is no retry.
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -90,4 +75,39 @@
     public void onComplete() {
         Logger.debugRaw("OnCompleted");
     }
+
+    // A destroyed activity has no window left to take the loading indicator down from.
+    private void stopLoading(BaseActivity activity) {
+        if (!activity.isDestroyed()) {
+            activity.hideLoading();
+        }
+    }
+
+    // Each listed error code maps to its own string resource, except 10021002, which shows the
+    // result's own error message. Any other code gets the generic failure dialog, or a toast with
+    // the same text once the activity can no longer hold a dialog.
+    private void showFailure(BaseActivity activity, KKResult kkResult) {
+        CharSequence message;
+        if (kkResult.getErrCode() == 10005006) {
+            message = activity.getText(R.string.group_member_count_err).toString();
+        } else if (kkResult.getErrCode() == 10000022) {
+            message = activity.getText(R.string.create_group_permission_denied).toString();
+        } else if (kkResult.getErrCode() == 10005014) {
+            message = activity.getText(R.string.invite_group_member_err).toString();
+        } else if (kkResult.getErrCode() == 10005016) {
+            message = activity.getText(R.string.group_invite_wait_senior_agree).toString();
+        } else if (kkResult.getErrCode() == 10021001) {
+            message = activity.getText(R.string.create_cross_cloud_group_permission_denied).toString();
+        } else if (kkResult.getErrCode() == 10021002) {
+            message = kkResult.getErrMsg();
+        } else {
+            String failed = activity.getText(R.string.group_notice_create_fail).toString();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.showErrDialog(failed);
+                return;
+            }
+            message = failed;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
